Undo after deleting keycodes is unreliable. Each deletion shows its own snackbar, and a new one pushes the old one away. After deleting two keycodes in a row, only the last can be undone. The snackbar's cancel also stays live after the same keycode has been restored from the toolbar's add button. Tapping it then brings the keycode back a second time and throws off the hidden-keycode count, so the add button can fail to reappear later.

Wanted: one undo that covers a whole run of deletions, that never restores a keycode twice, and that goes away with the screen's view.

Today `removeKeycode` marks the keycode hidden and saves it. When the save completes, it takes the row out of the adapter, raises `removedCount`, refreshes the add button, and builds a fresh snackbar. That snackbar's cancel action calls `restoreKeycode(keycode, false)` for that one keycode. Nothing else remembers which keycodes were removed, so the captured `keycode` in each anonymous listener is the only record of the undo.

That one-snackbar-per-removal design breaks down in two ways. The first is consecutive removals. Snackbars shown back to back replace each other, so the earlier snackbar is dismissed and its action can no longer be reached. The keycode it held can then only come back through the add-button menu. Take an example with no keycodes hidden at start. Deleting A and then B takes `removedCount` from 0 to 1 to 2. Tapping cancel on the visible snackbar restores only B, so the count drops to 1, A stays hidden, and the user has to dig it out of the menu even though they pressed undo right away.

The second is double restoration. Say A is deleted, which takes the count from 0 to 1 and adds the button. The user then picks A from the add-button menu while the snackbar is still showing. `restoreKeycode(keycode, true)` runs, the count goes to 0, and `updateAddButton` removes the button. If the user now taps cancel on the snackbar, `restoreKeycode` runs again for the adapter's copy of A. The row is saved once more and `insertKeycode` is called again, which probably puts a second A row in the list, and the count goes to -1. `updateAddButton(-1)` changes nothing, as its own comment says. The damage shows on the next deletion. The count rises from -1 to 0, and `updateAddButton(0)` does not add the button, even though a keycode is now hidden. The mirror of the database count has drifted and stays wrong for the rest of the session.

Both problems have the same cause: the undo state lives inside each snackbar's closure instead of in the fragment. I want one list, `pendingUndo`, holding every keycode removed since the undo offer last lapsed, and a reference, `undoSnackbar`, to the snackbar currently offering it. Every completed removal appends to the list and shows a new snackbar whose cancel action restores the whole list. A run of deletions therefore accumulates, and one tap undoes all of it.

The list has to be emptied at the right moments. When the cancel action fires, `undoPendingRemovals` copies the list, clears it, nulls `undoSnackbar`, and calls `restoreKeycode(k, false)` for each copy. The `false` keeps the present behaviour that undo does not scroll, which matches the existing javadoc on `restoreKeycode`. Clearing before restoring matters, because a second tap or a late callback then finds nothing left to restore. When the snackbar times out, the keycodes stay hidden and the list should be cleared so the next removal starts a new run. I attach a `Snackbar.Callback` whose `onDismissed` clears the list only if the dismissed snackbar is still `undoSnackbar`.

That identity check is what keeps a run alive. When a new removal shows a new snackbar, I assign `undoSnackbar` before calling `show()`, so the older one's dismissal arrives with a stale reference and is ignored. When the action is tapped, `undoPendingRemovals` has already nulled the field, so the dismissal that follows the action is ignored too. I use `setCallback` rather than `addCallback` because it exists across the support library versions this code probably builds against.

I considered a simpler route. I could keep one snackbar per removal and pass each listener the list instead of the single keycode. That does not fix the menu case, though, because the snackbar would still hold a keycode that has already come back. The menu path has to tell the undo state about its pick, so a field shared by both paths is needed either way.

For the menu path I add `forgetPendingRemoval`, called from `onKeycodeSelected` before `restoreKeycode(keycode, true)`. It drops every entry in `pendingUndo` that refers to the picked keycode. If nothing is left, it dismisses the snackbar, so the user is not shown an undo that would do nothing. The picked keycode is probably a different object from the one the adapter held, since the menu builds its own list. I therefore match on the id. I do not want to assume the id's type, so `isSameKeycode` compares the string forms of `getId()` after a plain identity check. That works whether the id is a primitive, a boxed number or a string.

Running the two examples again under the new lines shows the difference. Deleting A then B leaves `pendingUndo` holding A and B, with `removedCount` at 2. Cancel restores both, the count goes 2, 1, 0, and the last `updateAddButton(0)` removes the button. In the menu case, picking A removes A from `pendingUndo`. The list is now empty, so the snackbar is dismissed, the count goes from 1 to 0, and there is no cancel left to tap. The count never goes negative, and the next deletion takes it from 0 to 1 and adds the button as it should.

The view lifecycle also needs care. The snackbar is built on `getView()`, and its action would call into `keycodesAdapter` and `rvKeycodes`. A snackbar that outlives the fragment's view would act on a list that no longer exists. I override `onDestroyView` to dismiss the current snackbar through the same helper and clear the list, then call `super.onDestroyView()`. The base class probably unbinds its views there, so my cleanup runs first. Dismissing while the field is already null makes the callback a no-op, as in the other paths. Keycodes left in the list when the view goes stay hidden, just as they do after a timeout.

Some edge cases stay as they are. If the menu pick's save fails, the keycode is still hidden in the database but has already been dropped from the undo list. It remains reachable from the menu, so nothing is lost. If an undo restore fails, the existing `onError` only logs, as it does today, and the keycode stays in the menu. `removedCount` is still raised and lowered only in `onComplete`, so failed saves never move it. I keep passing `getView()` directly to `Snackbars.makeSnackbar`, exactly as the current code does, and the snackbar text and action label still come from the same resources.

Beyond the removal and menu code, a few other things have to change. The file header gains a sentence on the shared undo. The old comment about a per-keycode cancel action goes away with the block it described. Three `java.util` imports are needed, because the file so far uses no collections. The comments in `restoreKeycode` and `updateAddButton` stay true as written.

A test should pin down several behaviours. Two removals followed by one cancel must restore both and leave `removedCount` at zero with no add button. A menu pick of a pending keycode must dismiss an otherwise empty snackbar, and a cancel tap must then restore nothing. A timeout must clear the run, so that a later removal's undo restores only the newer keycode. Replacing a snackbar with a newer one must not clear the list. Finally, destroying the view with a pending undo must leave the keycodes hidden and the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends the keycode list with actions: tapping an entry presses its key, entries can be dragged
  * to reorder them or deleted, and deleted entries come back through an add button on the toolbar.
+ * Deletions made in a row share one undo snackbar whose cancel action restores all of them; a
+ * keycode already brought back from the add button is no longer part of that undo.
  * onKey opens a screen for the function keys and sends any other key to the current device before
  * closing. removedCount mirrors how many keycodes are hidden: it is read from the database in
  * setupViews, raised on each remove and lowered on each restore. updateAddButton shows the add
@@ -15,6 +17,10 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -54,6 +60,17 @@
      * button once and remove it once.
      */
     private BaseButton addButton = null;
+    /**
+     * Keycodes removed since the undo offer last lapsed. The snackbar's cancel action restores all
+     * of them. Cleared when the snackbar goes away on its own, when the undo runs, or when the
+     * view is destroyed; entries picked from the add-button menu are dropped individually.
+     */
+    private final List<Keycode> pendingUndo = new ArrayList<>();
+    /**
+     * The snackbar currently offering the undo, or null when none is on screen. Only dismissal of
+     * this exact snackbar clears pendingUndo, so a snackbar replaced by a newer one keeps the run.
+     */
+    private Snackbar undoSnackbar = null;
 
 
     @Override
@@ -170,6 +187,16 @@
         return getString(R.string.google_ad_banner_keycodes);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The undo snackbar belongs to the view being torn down, and its action would act on a
+        // list that no longer exists. Keycodes still waiting stay hidden, as after a timeout.
+        dismissUndoSnackbar();
+        pendingUndo.clear();
+
+        super.onDestroyView();
+    }
+
     /**
      * countKeycodes with true counts the hidden keycodes for the account. The result replaces
      * removedCount and updates the button.
@@ -209,17 +236,10 @@
 
                         updateAddButton(removedCount);
 
-                        Snackbar snackbar = Snackbars.makeSnackbar(getView(), R.string.keycode_removed,
-                                Snackbar.LENGTH_LONG);
-                        // The snackbar's cancel action restores this keycode without scrolling to
-                        // it.
-                        snackbar.setAction(R.string.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                restoreKeycode(keycode, false);
-                            }
-                        });
-                        snackbar.show();
+                        // The keycode joins the current run, and the snackbar is shown again so
+                        // its cancel action covers every keycode removed in a row.
+                        pendingUndo.add(keycode);
+                        showUndoSnackbar();
                     }
 
                     @Override
@@ -227,6 +247,91 @@
                         Logger2.error("-------------------- onError: " + e);
                     }
                 }));
+    }
+
+    /**
+     * Shows one snackbar for every keycode waiting in pendingUndo. A new removal replaces the
+     * previous snackbar but keeps its keycodes, so the cancel action brings back the whole run
+     * without scrolling to it.
+     */
+    private void showUndoSnackbar() {
+        final Snackbar snackbar = Snackbars.makeSnackbar(getView(), R.string.keycode_removed,
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingRemovals();
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer snackbar or the undo itself has already taken over; only a snackbar that
+                // is still current ends the run when it goes away.
+                if (dismissed == undoSnackbar) {
+                    undoSnackbar = null;
+                    pendingUndo.clear();
+                }
+            }
+        });
+
+        // Set before show, so the dismissal of the snackbar being replaced is ignored.
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Restores every keycode in pendingUndo without scrolling. The list is emptied first, so a
+     * second tap or a later menu pick cannot bring the same keycode back twice.
+     */
+    private void undoPendingRemovals() {
+        List<Keycode> keycodes = new ArrayList<>(pendingUndo);
+
+        pendingUndo.clear();
+        undoSnackbar = null;
+
+        for (Keycode keycode : keycodes) {
+            restoreKeycode(keycode, false);
+        }
+    }
+
+    /**
+     * Drops a keycode restored from the add-button menu from pendingUndo. Without this the
+     * snackbar's cancel action would insert it a second time and push removedCount below zero.
+     * When nothing is left to undo, the snackbar is dismissed.
+     */
+    private void forgetPendingRemoval(Keycode restored) {
+        Iterator<Keycode> iterator = pendingUndo.iterator();
+
+        while (iterator.hasNext()) {
+            if (isSameKeycode(iterator.next(), restored)) {
+                iterator.remove();
+            }
+        }
+
+        if (pendingUndo.isEmpty()) {
+            dismissUndoSnackbar();
+        }
+    }
+
+    /**
+     * Dismisses the current undo snackbar, if any. The field is cleared first, so the dismissal
+     * callback treats it as no longer current.
+     */
+    private void dismissUndoSnackbar() {
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * The menu hands over its own Keycode objects, so entries are matched by id as well as by
+     * identity.
+     */
+    private static boolean isSameKeycode(Keycode a, Keycode b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
@@ -273,9 +378,12 @@
                         @Override
                         public void onButtonClicked(BaseButton button) {
                             // A keycode picked from this menu is restored and scrolled into view.
+                            // It leaves the pending undo first, so the snackbar cannot restore it
+                            // again.
                             MenuHelper.showRemoteKeycodeMenu(button, true, new MenuHelper.KeycodeListener() {
                                 @Override
                                 public void onKeycodeSelected(Keycode keycode) {
+                                    forgetPendingRemoval(keycode);
                                     restoreKeycode(keycode, true);
                                 }
                             });
